In the rename dialog, finishing a new title with the keyboard's Done key or a hardware Enter never submits it, so the user must always reach for OK. Make both act exactly as OK does, refusals included, so that renaming needs only the keyboard.

The form puts the title into a single-line `nameEdit`, but the field has no editor action listener and declares no IME action. Done therefore gets only the platform's default handling, which at most hides the keyboard, and Enter does not submit either. The title is typed to be replaced at once, so having to leave the keyboard to finish is the awkward part.

The rules for a title belong to OK: empty, unchanged, forbidden character, already taken. I don't want a second copy of them, so the listener calls `onClick(okButton)` and the keyboard takes the same path as a tap. `okButton` is assigned later in the same method, but the listener reads the field only when a key arrives, so the order is harmless. I also set `IME_ACTION_DONE` explicitly, because the platform may otherwise offer Next when another focusable view follows the field.

A hardware Enter needs care. `TextView` passes it to the listener with a `KeyEvent` on press and, if the press was consumed, again on release. Submitting on both would show a refusal twice or could start the rename twice, and holding the key repeats the press. So I submit only on `ACTION_UP` and still return true for the press. Done from a soft keyboard arrives with a null event and submits straight away. Actions that are neither stay unconsumed.

With the title "song", typing "a:b" and pressing Done today leaves the dialog open with nothing checked. Afterwards it is refused with the same message as OK, and because the action is consumed the default hiding of the keyboard does not run, so the name can be corrected at once. Typing "tune" and pressing Enter does nothing today; afterwards the press is swallowed and the release submits "tune". A test should pin down Done with a valid and a refused title, and that one Enter press and release submits once.

@@ -1,6 +1,7 @@
 /*
  * Builds a small rename form in code: an edit field holding the audio's title, fully selected, and
- * cancel and OK buttons. OK checks the trimmed title in order: empty, unchanged, containing a
+ * cancel and OK buttons. The keyboard's Done action and a hardware Enter in the field count as OK.
+ * OK checks the trimmed title in order: empty, unchanged, containing a
  * forbidden character, or already used in the same folder with the same extension. Every refusal
  * shows a message and leaves the dialog open. A title that passes closes the dialog, and the
  * rename goes to RingtoneUtils only when the host is a BaseActivity.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,19 @@
 
         nameEdit = new EditText(inflater.getContext());
         nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with an event, on press and again on release; only the
+                // release submits, but the press must be consumed for the release to arrive.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                if (done || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+                    onClick(okButton);
+                }
+                return done || event != null;
+            }
+        });
         nameEdit.setTag("dialogEditText");
         nameEdit.setText(audio.getTitle());
         // The whole title is selected so that typing replaces it.
